The start run prints every list on a page only as "[list of N items]" and never looks inside it. For a wallpaper app most of what a screen shows lives in those lists, so the outline says almost nothing about whether the wallpaper data from the local server actually reached the items. I want an opt-in setting on the start command that also prints the texts of the first few items of each list, nested under the list. Without the setting the output stays exactly as it is today, and a negative value should be rejected.

Today `walk` handles a `RecyclerView` by printing one line, the indent followed by "[list of " plus the adapter's item count plus " items]". It then returns without visiting any children. The comment there says so plainly: a list prints only its item count and is not descended into. That keeps the outline short. But for this app the lists are where the wallpaper entries, titles and categories show up, and those are exactly what the local wallpaper server is there to feed. A count of 12 tells me the adapter got data. It does not tell me which texts were bound, or whether the bound views hold what the stub data contains.

I want to be able to look into the lists on request and keep the present behaviour as the default. The natural place for the switch is a JVM system property. The run is launched as `mvn -q test -Dtest=StartApp ...`, so `-D` flags are already how it is configured, and the file already relies on system properties to wire up the proxy. I plan to add `startApp.listItems`, read with `Integer.getInteger(LIST_ITEMS_PROPERTY, 0)`, and keep the name in a constant so that both the error message and the documentation refer to the same string. A value of 0, which is also the default, means count only.

I considered printing every item. I rejected it: a long feed would flood the output, and most of it is not laid out anyway. I also considered walking the RecyclerView's raw children with the generic ViewGroup loop. The children of a RecyclerView are whatever happens to be attached at that moment, in layout order and not adapter order, so the output would not say which position each block belongs to. Instead, for each position from 0 up to `Math.min(listItems, count)`, I ask `findViewHolderForAdapterPosition(i)`. The method already picks the current page out of the pager's internal RecyclerView, so I know it works under this host. Each item gets an "item i" line at two extra spaces of indent, and its view is walked four spaces deeper. That way the texts sit clearly under their item and the item sits under its list.

An item that is in the adapter but not laid out has no holder, and `findViewHolderForAdapterPosition` returns null for it. I print "[item i not laid out]" in its place rather than skipping it silently, so a short outline cannot be mistaken for missing data. I keep checking every requested position rather than stopping at the first gap, because a list that is scrolled or laid out in a grid could, in principle, have gaps that are not at the end.

Threading the limit through is the other part of the work. `walk` recurses both through ViewGroups and now through items, and items can contain nested lists. I pass `listItems` as a parameter through `print` and `walk` rather than storing it in a static field, so the limit travels with the call. Both `print` calls in `start` then pass it, the privacy dialog one and the per-tab one. A nested list inside an item gets the same limit and an indent that is already deeper, so its header lands under the item that owns it. Items whose root is hidden are still skipped by the existing visibility check at the top of `walk`, and that is the right outcome for them.

Validation happens at the very top of `start`, before the `WallpaperServer` is created and before the proxy properties are set. A negative value throws an `IllegalArgumentException` that names the property and the value. Failing that early means nothing has been started that the finally block would need to stop. One quirk comes with the choice of reader: `Integer.getInteger` returns the default for a value that does not parse, such as "abc". A malformed setting therefore quietly gives today's output instead of failing. I accept that, since it cannot produce wrong item text, only less of it.

Here are two examples. Suppose a tab shows a list whose adapter reports 12 items and the property is unset. The present code prints "[list of 12 items]" and nothing below it. With the new code, `Math.min(0, 12)` is 0, so the loop never runs and the output is that same single line, byte for byte. Now suppose the run has `-DstartApp.listItems=2` and the same list has positions 0 and 1 laid out. The header line is followed by "item 0", the visible texts of that item four spaces deeper, then "item 1" and its texts. A list with a single item under the same setting gives only "item 0", because the bound is the smaller of the two numbers.

The documentation has to follow. The class Javadoc shows the start command, so I add a line there describing the flag and what N means. The file's header comment says the run prints each page's visible texts as an outline, and I add that lists show their count and, when asked, their first items. The comment in the RecyclerView branch becomes false as written, because it says the list "is not descended into". I reword it to describe the count line followed by the optional items.

Nothing else moves. The tab order, the one-second idle-and-sleep per tab, the way the current page is located, the "== title" headers and the finally block that stops the server all stay as they are. The adapter is still assumed non-null, as it is today. Changing that would be a separate concern.

A check of this should pin down three things. First, with the property unset the output is identical to the current run. Second, with a positive N each printed list is followed by at most N "item" lines in ascending position order, each with its texts nested beneath. Third, a negative N stops the run before the server starts. The last one is easy to observe, because no "== privacy dialog" header is printed at all.

The whole thing is opt-in and stays within the existing `RecyclerView` API. The only new pieces are the constant and the extra parameter on the two private helpers, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * acting as the HTTP proxy. It accepts the privacy dialog, then clicks each of the four bottom
  * tabs and prints the visible texts of each page as an outline. MainActivity is built from the
  * launcher's next started intent, so the dialog's yes button must be clicked first. The server is
- * stopped in a finally block whatever happens.
+ * stopped in a finally block whatever happens. Lists print their item count and, when the
+ * startApp.listItems property asks for it, the texts of their first few items.
  */
 package com.ixrotra.new_edit_other_1760;
 
@@ -38,12 +39,22 @@
  * The README's start command, not a test: runs the app under Robolectric (its host here) with the wallpaper
  * server from stubs/ behind the JVM's proxy setting, agrees to the privacy dialog and prints each screen's texts.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.listItems=N to also print the texts of the first N items of every list; 0, the default,
+ * prints only each list's item count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming how many items of each list to print under the list's count. */
+    private static final String LIST_ITEMS_PROPERTY = "startApp.listItems";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run with nothing to clean up.
+        int listItems = Integer.getInteger(LIST_ITEMS_PROPERTY, 0);
+        if (listItems < 0) {
+            throw new IllegalArgumentException(LIST_ITEMS_PROPERTY + " must not be negative: " + listItems);
+        }
         WallpaperServer server = new WallpaperServer(0, new File("stubs/wallpaper-data"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // start returns the port the server listens on. The standard http.proxyHost and
@@ -52,7 +63,7 @@
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            print("privacy dialog", dialog.getWindow().getDecorView());
+            print("privacy dialog", dialog.getWindow().getDecorView(), listItems);
             dialog.findViewById(R.id.tv_dialog_yes).performClick();
             Intent main = shadowOf(launcher).getNextStartedActivity();
             Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -70,19 +81,19 @@
                 // holder at the current item is the page shown.
                 RecyclerView pages = (RecyclerView) pager.getChildAt(0);
                 print("tab " + ((TextView) activity.findViewById(tab)).getText(),
-                        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
+                        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView, listItems);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, View root, int listItems) {
         System.out.println("== " + title);
-        walk(root, "  ");
+        walk(root, "  ", listItems);
     }
 
-    private static void walk(View v, String indent) {
+    private static void walk(View v, String indent, int listItems) {
         // Hidden views, and anything under a hidden ancestor, are skipped along with their
         // subtrees.
         if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
@@ -91,8 +102,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + ((TextView) v).getText());
         } else if (v instanceof RecyclerView) {
-            // A list prints only its item count and is not descended into.
-            System.out.println(indent + "[list of " + ((RecyclerView) v).getAdapter().getItemCount() + " items]");
+            // A list prints its item count and then the texts of its first listItems items, each
+            // under its adapter position; it is not walked as a plain view group.
+            RecyclerView list = (RecyclerView) v;
+            int count = list.getAdapter().getItemCount();
+            System.out.println(indent + "[list of " + count + " items]");
+            for (int i = 0; i < Math.min(listItems, count); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Only laid-out items have views to print.
+                    System.out.println(indent + "  [item " + i + " not laid out]");
+                } else {
+                    System.out.println(indent + "  item " + i);
+                    walk(holder.itemView, indent + "    ", listItems);
+                }
+            }
             return;
         }
         // A TextView with empty text falls through to here, but only view groups have children to
@@ -100,7 +124,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                walk(g.getChildAt(i), indent);
+                walk(g.getChildAt(i), indent, listItems);
             }
         }
     }
